The change-password screen spells out its three rows of four boxes one box at a time. Box sizing, the comparison of the new password with its confirmation, the request body for checking and updating, and the clearing after a failed update are all written out repeatedly, so any adjustment has to be made in several places and one can easily be missed. Please have each of these stated once and applied to whole rows. What the user sees and what is sent to the server must not change. The listeners that move focus between boxes are out of scope.

The screen works with three rows of four boxes: the etXOrigin boxes for the current password, the plain etX boxes for the new one, and the etXAgain boxes for its confirmation. The code I am looking at has no notion of a row, though. Whenever it needs to do something to a row, it names the four boxes and writes the same statements four times.

Sizing shows this most clearly. For each of the twelve boxes the code sets the layout width to boxSize, sets the height to boxSize and calls requestLayout, which makes thirty-six nearly identical lines in three blocks. Nothing differs except the box name. If someone wants the boxes slightly taller than they are wide, they have twelve heights to change, and a missed one gives a row with one odd box.

The save handler has the same shape. Four consecutive conditions trim a new box and its confirmation box, compare them, and on a difference show 两次密码输入不一致, call resetUI and return. The message and the reaction are repeated four times although there is only one rule: each position must match.

The two request methods also duplicate each other. Each creates a UserModel, joins four trimmed boxes into the password, and then sets type 2, the app name from AppInfo.packageName, device type PHONE and device model ANDROID. A comment in the checking method even says that those fields are set the same way as in requestUpdatePassword. That is a promise the code should keep by itself, because a body that differs between checking and updating would be hard to notice from the screen.

Finally, the failure branch of the update request empties the eight boxes of the new and confirmation rows, sets the selection of etOne to 0 and gives it focus. Its own comment says that this clears the same boxes as resetUI, and the comment above the pair comparison describes resetUI as clearing those two rows while keeping the current password. So this branch can simply call resetUI. The comment there also notes that no message is shown, and I keep that fact in the reworded comment, since a later reader may wonder whether the silence is deliberate.

My approach is to give each row a small private method that returns its four boxes in order, and to put the repeated work into methods that take a row or a box. sizeRow applies the square size, boxText returns the trimmed text of a box, and passwordModel builds the request body from a row. The row methods read the boxes from binding at the moment of the call, so I need no extra fields and no extra initialisation step in onCreate that would have to come after the layout is inflated.

I considered keeping the rows as array fields. That would avoid building a few tiny arrays, but it adds state that must be filled at the right moment and kept in step with binding. Sizing runs three times during creation and the other uses follow a tap on save, so the cost of a four-element array is irrelevant here.

There is a tempting shortcut in the comparison that I must not take: joining each row into one string and comparing the two strings. Suppose the new row holds 1, empty, 2, 3 and the confirmation row holds 1, 2, empty, 3. Today the first pair matches and the second compares an empty string with 2, so the mismatch message appears and resetUI runs. Joined, both rows would read 123 and count as equal. The handler would then pass on to the empty check with rows that do not really match, which breaks the assumption written in the comment just below the comparison. The loop therefore compares position by position, and for this input it stops at index 1 with the same message and the same reset.

An ordinary mismatch behaves the same way. With 1, 2, 3, 4 against 1, 2, 4, 3, the present conditions pass for the first two pairs and fail on the third, comparing 3 with 4. The loop passes indices 0 and 1 and fails at index 2. The return inside the loop leaves the whole click handler just as the current returns do, so the message is shown once even though the fourth pair differs as well. If all four pairs match, the loop ends and control reaches the empty check, as now.

For the request body, a current-password row of 1, 2, 3, 4 gives the password 1234 both today and through passwordModel, because the boxes are appended in row order and each is trimmed first. A row with a gap, such as 1, empty, 3, 4, gives 134 either way. I do not add an emptiness check for that row: the aim is to say the same thing once, and deciding that an incomplete current password should be stopped earlier would be a different request. The literal 2, PHONE and ANDROID values stay exactly as they are, because the server probably depends on them.

Sizing keeps its arithmetic. The comment beside boxSize works out 195px for a 1080px-wide screen at density 3, and each box still receives 195 as both width and height, followed by its own requestLayout. I leave the three sizing calls where the three blocks stand, ahead of the first listener registration for each row, so the order of work in onCreate does not shift.

The row methods return EditText arrays, which calls for an import of android.widget.EditText. The boxes already take setSelection and getText, so they are probably EditText or a subclass of it, and either fits in the array. I leave the TextWatcher registrations alone. They are repetitive too, but they describe a chain of focus moves that crosses from one row to the next, and folding them in would mix a second concern into this work and make it considerably harder to review.

Nothing outside the class should notice. SettingPasswordActivity opens this screen with goAct(ModifyPasswordActivity.class), and AccountTest opens it by class as well; neither depends on anything I touch, since every method I add is private. The existing method names and the two request calls stay the same.

A test should pin down the outcomes rather than the helpers. It should check that all twelve boxes end up with equal width and height, that a difference in any single position shows the mismatch message once, and that the shifted-gap input above still counts as a mismatch. It should also check that the check and update requests carry their respective rows with identical remaining fields, and that a failed update empties the new and confirmation rows while the current password stays in place and etOne has focus. That last case is worth confirming in particular, because it now relies on resetUI doing what the comments say it does.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvidex.user.MyApplication;
 import com.talvidex.user.data.AppInfo;
@@ -49,25 +50,14 @@
             // The four pairs are compared one position at a time, and each comparison trims both
             // values. The first mismatch shows the mismatch message, and resetUI clears the new
             // and confirmation rows but keeps the current-password row.
-            if(!binding.etOne.getText().toString().trim().equals(binding.etOneAgain.getText().toString().trim())){
-                ToastUtils.show("两次密码输入不一致");
-                resetUI();
-                return;
-            }
-            if(!binding.etTwo.getText().toString().trim().equals(binding.etTwoAgain.getText().toString().trim())){
-                ToastUtils.show("两次密码输入不一致");
-                resetUI();
-                return;
-            }
-            if(!binding.etThree.getText().toString().trim().equals(binding.etThreeAgain.getText().toString().trim())){
-                ToastUtils.show("两次密码输入不一致");
-                resetUI();
-                return;
-            }
-            if(!binding.etFour.getText().toString().trim().equals(binding.etFourAgain.getText().toString().trim())){
-                ToastUtils.show("两次密码输入不一致");
-                resetUI();
-                return;
+            EditText[] newRow = newRow();
+            EditText[] againRow = againRow();
+            for(int i = 0; i < newRow.length; i++){
+                if(!boxText(newRow[i]).equals(boxText(againRow[i]))){
+                    ToastUtils.show("两次密码输入不一致");
+                    resetUI();
+                    return;
+                }
             }
             // The empty check runs after the pair checks, so by this point each new box equals its
             // confirmation box and checking the new row covers both rows. For example, if box
@@ -87,18 +77,7 @@
         // integer division. For example, a 1080px-wide screen at density 3 gives (1080 - 300) / 4
         // = 195px.
         int boxSize = (MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(this,100.0F))/4;
-        binding.etOneOrigin.getLayoutParams().width = boxSize;
-        binding.etOneOrigin.getLayoutParams().height = boxSize;
-        binding.etOneOrigin.requestLayout();
-        binding.etTwoOrigin.getLayoutParams().width = boxSize;
-        binding.etTwoOrigin.getLayoutParams().height = boxSize;
-        binding.etTwoOrigin.requestLayout();
-        binding.etThreeOrigin.getLayoutParams().width = boxSize;
-        binding.etThreeOrigin.getLayoutParams().height = boxSize;
-        binding.etThreeOrigin.requestLayout();
-        binding.etFourOrigin.getLayoutParams().width = boxSize;
-        binding.etFourOrigin.getLayoutParams().height = boxSize;
-        binding.etFourOrigin.requestLayout();
+        sizeRow(originRow(), boxSize);
         // Each watcher moves focus only when its box holds exactly one character, so deleting a
         // character to leave the box empty keeps focus where it is. Focus moves through the
         // current row, then the new row, then the confirmation row.
@@ -165,18 +144,7 @@
             }
         });
 
-        binding.etOne.getLayoutParams().width = boxSize;
-        binding.etOne.getLayoutParams().height = boxSize;
-        binding.etOne.requestLayout();
-        binding.etTwo.getLayoutParams().width = boxSize;
-        binding.etTwo.getLayoutParams().height = boxSize;
-        binding.etTwo.requestLayout();
-        binding.etThree.getLayoutParams().width = boxSize;
-        binding.etThree.getLayoutParams().height = boxSize;
-        binding.etThree.requestLayout();
-        binding.etFour.getLayoutParams().width = boxSize;
-        binding.etFour.getLayoutParams().height = boxSize;
-        binding.etFour.requestLayout();
+        sizeRow(newRow(), boxSize);
         binding.etOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -240,18 +208,7 @@
             }
         });
 
-        binding.etOneAgain.getLayoutParams().width = boxSize;
-        binding.etOneAgain.getLayoutParams().height = boxSize;
-        binding.etOneAgain.requestLayout();
-        binding.etTwoAgain.getLayoutParams().width = boxSize;
-        binding.etTwoAgain.getLayoutParams().height = boxSize;
-        binding.etTwoAgain.requestLayout();
-        binding.etThreeAgain.getLayoutParams().width = boxSize;
-        binding.etThreeAgain.getLayoutParams().height = boxSize;
-        binding.etThreeAgain.requestLayout();
-        binding.etFourAgain.getLayoutParams().width = boxSize;
-        binding.etFourAgain.getLayoutParams().height = boxSize;
-        binding.etFourAgain.requestLayout();
+        sizeRow(againRow(), boxSize);
         binding.etOneAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -320,39 +277,68 @@
      * otherwise the server's message is shown and nothing changes.
      */
     private void requestCheckPassword(){
+        UserModel userModel = passwordModel(originRow());
+        RequestNet.getApiUrl().requestCheckPassword(userModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<Object>(this,false) {
+            @Override
+            public void onSuccess(Object data) {
+                requestUpdatePassword();
+            }
+
+            @Override
+            public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
+                // The server's error message is shown. The boxes are not cleared, so the user can
+                // correct the current password and save again.
+                ToastUtils.show(baseResponse.getErrorMsg());
+            }
+        });
+    }
+
+    private EditText[] originRow(){
+        return new EditText[]{binding.etOneOrigin, binding.etTwoOrigin, binding.etThreeOrigin, binding.etFourOrigin};
+    }
+
+    private EditText[] newRow(){
+        return new EditText[]{binding.etOne, binding.etTwo, binding.etThree, binding.etFour};
+    }
+
+    private EditText[] againRow(){
+        return new EditText[]{binding.etOneAgain, binding.etTwoAgain, binding.etThreeAgain, binding.etFourAgain};
+    }
+
+    private String boxText(EditText box){
+        return box.getText().toString().trim();
+    }
+
+    private void sizeRow(EditText[] row, int boxSize){
+        for(EditText box : row){
+            box.getLayoutParams().width = boxSize;
+            box.getLayoutParams().height = boxSize;
+            box.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the request body shared by the check and the update. The password is the trimmed
+     * boxes of the row joined in order, for example "1", "2", "3", "4" becomes "1234".
+     */
+    private UserModel passwordModel(EditText[] row){
+        StringBuilder password = new StringBuilder();
+        for(EditText box : row){
+            password.append(boxText(box));
+        }
         UserModel userModel = new UserModel();
-        // The password is the four trimmed boxes joined in order, for example "1", "2", "3", "4"
-        // becomes "1234". The type and the app and device fields are set the same way as in
-        // requestUpdatePassword.
-        userModel.setPassword(binding.etOneOrigin.getText().toString().trim()+binding.etTwoOrigin.getText().toString().trim()+binding.etThreeOrigin.getText().toString().trim()+binding.etFourOrigin.getText().toString().trim());
+        userModel.setPassword(password.toString());
         userModel.setType(2);
         userModel.setAppName(AppInfo.packageName);
         userModel.setDeviceType("PHONE");
         userModel.setDeviceModel("ANDROID");
-        RequestNet.getApiUrl().requestCheckPassword(userModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<Object>(this,false) {
-            @Override
-            public void onSuccess(Object data) {
-                requestUpdatePassword();
-            }
-
-            @Override
-            public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-                // The server's error message is shown. The boxes are not cleared, so the user can
-                // correct the current password and save again.
-                ToastUtils.show(baseResponse.getErrorMsg());
-            }
-        });
+        return userModel;
     }
 
     private void requestUpdatePassword(){
-        UserModel userModel = new UserModel();
         // This row was already checked against the confirmation row and for empty boxes before
         // this chain of requests started.
-        userModel.setPassword(binding.etOne.getText().toString().trim()+binding.etTwo.getText().toString().trim()+binding.etThree.getText().toString().trim()+binding.etFour.getText().toString().trim());
-        userModel.setType(2);
-        userModel.setAppName(AppInfo.packageName);
-        userModel.setDeviceType("PHONE");
-        userModel.setDeviceModel("ANDROID");
+        UserModel userModel = passwordModel(newRow());
         RequestNet.getApiUrl().requestUpdatePassword(userModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<Object>(this,false) {
             @Override
             public void onSuccess(Object data) {
@@ -362,19 +348,9 @@
 
             @Override
             public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-                // This clears the same boxes as resetUI and moves focus back to the first new box,
-                // without showing a message. The current-password row is kept, so only the new
+                // No message is shown. resetUI keeps the current-password row, so only the new
                 // password has to be entered again.
-                binding.etOne.setText("");
-                binding.etTwo.setText("");
-                binding.etThree.setText("");
-                binding.etFour.setText("");
-                binding.etOneAgain.setText("");
-                binding.etTwoAgain.setText("");
-                binding.etThreeAgain.setText("");
-                binding.etFourAgain.setText("");
-                binding.etOne.setSelection(0);
-                binding.etOne.requestFocus();
+                resetUI();
             }
         });
     }
